In the customer-service dialog, once an answer is open, Back does not take the user back to the question list. Both the back view and the hardware Back key close the whole dialog, so the only way to see the list again is to tap a category. The Back key also runs its close logic on both the press and the release of a single key stroke.

Back should work one level at a time. From an open answer it should return to the question list. From the question list it should close the dialog and restore the float as it does today. Each key stroke should count once.

The dialog has two panes that take turns: `questionLayout`, which holds the list of questions for the selected category, and `answerLayout`, which shows a single question with its answer. Tapping a question row hides the list and shows the answer pane. Tapping a category row does the reverse. Nothing else switches between them, so once an answer is open the user cannot get back to the list of questions they were browsing except by tapping a category again.

Both close paths ignore which pane is showing. The click listener on `backView` calls `dismiss()` and then shows the float again if `isFloatEnabled()` is true. The key listener does the same for `KEYCODE_BACK`. For a user reading an answer, pressing Back closes the whole help screen and drops them back into the game. That is not what a back arrow in a two-level screen usually means, and it is the gap I want to close.

There is a second problem in the key listener. `DialogInterface.OnKeyListener.onKey` is called for every key event the dialog receives, not once per key stroke. A single Back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and the listener does not look at `event.getAction()`. Today one press therefore runs `dismiss()` and the float check twice. That happens to be mostly harmless when both events close the dialog. With a step-back behaviour it would be wrong: the down event would switch to the question list and the up event would immediately close the dialog, so the new behaviour would never be visible. The key handling has to act on exactly one of the two events.

I act on `ACTION_UP` and still return true for the down event, so the key stays consumed and nothing else in the window reacts to it. Acting on the release matches how the platform treats Back elsewhere. It also means a long press does not repeatedly step back through auto-repeated down events. One edge case follows from this. If a Back press began before the dialog had focus and only its release reaches the dialog, that release now counts as a press. I consider that acceptable and far less surprising than the double handling.

The decision itself belongs in one place, so both the back view and the key share a single `goBack()` method. If `answerLayout` is visible, it shows the question list and stops there. Otherwise it dismisses the dialog and shows the float under the same `isFloatEnabled()` condition as before, so the float rule that `onCreate` relies on is unchanged. I read the visibility of the pane rather than keeping a separate boolean. The field comment already promises that exactly one pane is visible at a time, and a second source of truth could drift from what is actually on screen.

The pane switching also gets two small helpers. `showQuestionList()` and `showAnswer(int position)` replace the pairs of `setVisibility` calls in the category listener and the question listener. The category listener keeps its behaviour: it still returns to the list on every tap, so its comment stays true. The question listener still reads `questions[position]` and `answers[position]` from the same shared arrays, so the existing warning about the parallel array lengths still applies word for word and stays where it is.

I also call `showQuestionList()` once after the initial adapter is set up. Today the starting visibility of the panes comes only from the layout resource. Since Back now depends on which pane is visible, I want that starting state to be set explicitly in code rather than assumed.

The code itself suggests an alternative: drop the first key listener, because the later `setOnKeyListener` call replaces it anyway. I leave both in place and make them delegate to the same method, `onBackKey`. The comment before the second one says both handle Back in the same way, and that remains true. The comment before the first one, that only `KEYCODE_BACK` returns true and other keys keep their default handling, also stays accurate.

Another option would be to override the dialog's `onBackPressed`. The dialog is created by `DialogFragment` itself, and the class never supplies its own `Dialog`. Moving to that would mean restructuring how the dialog is built for a behaviour the key listener can already express. I stay with the listener.

Here is one example under the present lines. The user opens help, taps the first row of the general list, and the answer pane shows `questions[0]` and `answers[0]`. They press Back. On the down event the dialog is dismissed and the float may be shown. On the up event both happen again. The user is back in the game.

The same example under the new lines goes differently. The down event is consumed with no effect. The up event finds `answerLayout` visible and shows the question list, with the list's adapter and scroll position untouched because nothing resets them. A second Back press finds the list visible, dismisses the dialog, and shows the float once if it is enabled. Tapping the back view gives the same two-step result, one step per tap.

Callers will notice a few things. A Back press or back-view tap while an answer is open no longer closes the dialog. `showFloat()` is now reached at most once per press instead of twice. Nothing about how the dialog is created changes: the launcher's `show(activity, activity.getFragmentManager())` path, the fragment tag, and the constructors are untouched. The header comment that describes both close paths as dismissing the dialog becomes false, so I update it to describe the step-back order.

There are some remaining edge cases. `goBack()` reads `answerLayout`, which is assigned in `onCreateView` before any listener can fire, because the view only becomes clickable after it is returned and key events only reach a showing dialog. If the category list ever has more than two rows, the category listener still switches to the question list for unknown positions and leaves the previous arrays in place. That is unrelated to Back and stays as it is.

A test in the screens suite should pin this down. Open help, tap a question row, and check that the answer pane is visible. Then deliver a Back down and up pair and check that the dialog is still showing, with the question pane visible and the answer pane gone. Deliver one more pair and check that the dialog is dismissed. A separate case should tap a question and then tap the back view to confirm the same single step. It is also worth asserting that a lone down event changes nothing.

@@ -4,9 +4,11 @@
  * hides the SDK's floating element, and onStart makes the window cover the whole screen with the
  * system bars hidden. onCreateView builds the views and wires the lists. The questions and answers
  * arrays are shared between the category listener, which replaces them, and the question listener,
- * which indexes both by the same position. Both close paths, the back view and the Back key,
- * dismiss the dialog and show the float again only if it is enabled. CustomerDialogLauncher
- * creates the dialog and shows it under a fixed tag.
+ * which indexes both by the same position. The back view and the Back key step back one level at
+ * a time: from an open answer they return to the question list, and only from the question list
+ * do they dismiss the dialog and show the float again if it is enabled. The Back key acts once
+ * per stroke, on its release. CustomerDialogLauncher creates the dialog and shows it under a
+ * fixed tag.
  */
 package com.brisavo.oversea.customer;
 
@@ -139,10 +141,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDialog.this.dismiss();
-                if (SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled()) {
-                    SDKGamesManager.getInstance().showFloat();
-                }
+                goBack();
             }
         });
         // Returning true only for KEYCODE_BACK consumes that key; every other key returns false
@@ -150,17 +149,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        CustomerDialog.this.dismiss();
-                        if (SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled()) {
-                            SDKGamesManager.getInstance().showFloat();
-                        }
-                        result = true;
-                        break;
-                }
-                return result;
+                return onBackKey(keyCode, event);
             }
         });
         answerLayout = contentView.findViewById(ResourceUtil.getId(activity, "layout_answer_list"));
@@ -186,8 +175,7 @@
 
                 // The view returns to the question list even when an answer was open, so a
                 // category tap always shows that category's questions.
-                questionLayout.setVisibility(View.VISIBLE);
-                answerLayout.setVisibility(View.GONE);
+                showQuestionList();
                 switch (position) {
 
                     case 0:
@@ -221,6 +209,9 @@
         answers = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity, "customer_answer"));
         questionAdapter = new QuestionAdapter(activity, questions);
         questionListView.setAdapter(questionAdapter);
+        // Back decides by which pane is visible, so the starting pane is set here rather than
+        // left to the layout.
+        showQuestionList();
 
 
         // answers must have at least as many entries as questions. For example, tapping row 3
@@ -229,11 +220,7 @@
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                questionLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
-
-                questionText.setText(questions[position]);
-                answerText.setText(answers[position]);
+                showAnswer(position);
             }
         });
 
@@ -242,20 +229,55 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        CustomerDialog.this.dismiss();
-                        if (SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled()) {
-                            SDKGamesManager.getInstance().showFloat();
-                        }
-                        result = true;
-                        break;
+                return onBackKey(keyCode, event);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Consumes KEYCODE_BACK for both its down and up events but steps back only on ACTION_UP, so
+     * one key stroke moves back exactly one level. Every other key returns false.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        boolean result = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
                 }
-                return result;
-            }
-        });
-        return contentView;
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Steps back one level: from an open answer to the question list, or, when the question list
+     * is already showing, dismisses the dialog and shows the float again if it is enabled.
+     */
+    private void goBack() {
+        if (answerLayout.getVisibility() == View.VISIBLE) {
+            showQuestionList();
+            return;
+        }
+        CustomerDialog.this.dismiss();
+        if (SDKGamesManager.getInstance().getGameBarManager().isFloatEnabled()) {
+            SDKGamesManager.getInstance().showFloat();
+        }
+    }
+
+    private void showQuestionList() {
+        questionLayout.setVisibility(View.VISIBLE);
+        answerLayout.setVisibility(View.GONE);
+    }
+
+    private void showAnswer(int position) {
+        questionLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.VISIBLE);
+
+        questionText.setText(questions[position]);
+        answerText.setText(answers[position]);
     }
 
     private void init() {
